Tapping a promo in the three-slot promo row is fragile. Every shown icon gets a click listener, so a promo without a URL still shows pressed feedback but does nothing. A URL that no installed app can open makes startActivity throw, which takes down the screen. An emptied slot in a recycled row also keeps the previous promo attached to its image.

Only promos that have a URL should react to taps. A tap that no app can handle should be ignored quietly rather than crash. Empty slots should carry nothing from earlier bindings.

Today getView treats every non-null promo the same way. It makes the image visible and starts the icon load. It stores the promo in the image's tag and calls setOnClickListener(this). onClick casts the tag back to PromoDataObject and checks StringUtils.isNotEmpty(promo.getUrl()). Only then does it build an ACTION_VIEW intent and call startActivity. The comment there admits that startActivity throws when no app can show the URI. Nothing catches that ActivityNotFoundException, so the list's activity dies on a tap. That can happen with a promo URL whose scheme has no handler on the device, for example a store link on a device without a store.

The second weakness is in how tappability is expressed. On Android, setOnClickListener with a non-null listener also makes the view clickable. So an image whose promo has an empty URL gets the pressed state and is announced as a button, yet the tap is thrown away in onClick. Worse, setOnClickListener(null) does not reset clickable. The null-promo branch clears the listener but leaves the view clickable from an earlier binding. Take a slot bound to promo A with a URL. Later the row is recycled and that slot gets a promo with an empty URL. The slot then still behaves as clickable with a listener that does nothing useful.

The third weakness is the tag. The null branch hides the image and drops the listener, but it never touches setTag. A recycled image that held promo A still holds it after its slot becomes empty. It is invisible, so it does not receive taps today. Still, it keeps a reference to stale data, and anything that later reads the tag would see a promo that is no longer in that row.

I want one small helper, setTappable, that takes an ImageView and a boolean. It sets the listener to this or to null and sets clickable to the same boolean, so the two can never disagree again. The null branch calls it with false and also clears the tag. The bound branch calls it with StringUtils.isNotEmpty(promo.getUrl()), which is the same test onClick already uses. A promo without a URL therefore looks inert as well as being inert. I deliberately leave focusable alone. The images are not made focusable today, and changing D-pad focus inside a list row would change navigation in ways this task does not ask for.

For the crash, I considered checking ahead of time whether any app can handle the URL. That would mean calling resolveActivity on the intent against the package manager and folding the result into tappability. It is appealing because the icon would never look tappable when the tap cannot succeed. But on newer platform versions, package visibility rules can make resolveActivity return null for apps that do exist unless the manifest declares matching queries. I have not checked the build's target level or manifest here. Getting it wrong would silently make every promo untappable. Catching ActivityNotFoundException around startActivity is narrow and always correct: the tap either opens something or is dropped. So I go with the catch.

The intent construction moves into a static createViewIntent helper. It returns null for an empty URL and otherwise returns the same ACTION_VIEW intent with Uri.parse(promo.getUrl()) as before. onClick reads the tag with an instanceof check, now that the tag can legitimately be null. It asks the helper for the intent, returns early on null and wraps startActivity in the try. The intent itself is unchanged: same action, same parsed URI, no new flags. So URLs that open today open exactly as before.

Two examples make the difference concrete. First, a row built with promo0 whose URL is empty, promo1 null and promo2 with an ordinary web URL. Today slot one is visible and clickable and shows pressed feedback that leads nowhere. Slot two is invisible. Slot three opens the browser. With the new lines, slot one is visible but not clickable. Slot two is invisible with a null tag. Slot three opens the browser as before. Second, a promo whose URL uses a scheme no installed app handles. Today the tap reaches startActivity and the exception escapes from onClick. With the new lines, the same tap reaches startActivity, the exception is caught, and nothing happens.

The class comment currently says only that a tap opens the URL and that a missing promo leaves an empty place. I extend it to say that a promo without a URL does not react to taps and that a URL nothing can open is ignored. The comment in the null branch claims only the listener is cleared. It now has to mention the tag too. The comment in onClick about startActivity throwing goes away, replaced by a note on the catch. The file header's description of the tag round trip to onClick stays true.

Callers are unaffected. PromoFragment still constructs the item with an inflater and three possibly-null promos. The constructor, getViewType, isEnabled and the getView signature do not change. The new imports are ActivityNotFoundException from android.content, alongside the existing Intent import. No new library is involved, and StringUtils is already imported.

A test should bind a row with one promo whose URL is empty and assert that the image is not clickable and has no listener. It should rebind the same convertView with a null promo in a slot that previously held a promo and assert that the tag is null and clickable is false. It should then call onClick with an image tagged with a promo whose URI no activity resolves, and check that no exception escapes. Finally, it should confirm that a normal URL still results in a started activity with ACTION_VIEW and the parsed URI.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +23,8 @@
 
 /**
  * A row of up to three promo icons (the tablet icon on large screens). A tap opens the promo's
- * URL outside the app; a missing promo leaves its place empty.
+ * URL outside the app; a missing promo leaves its place empty. A promo without a URL does not
+ * react to taps, and a tap on a URL that no installed app can show is ignored.
  */
 public class PromoRowItem implements ListItem, View.OnClickListener {
 
@@ -63,9 +65,11 @@
             PromoDataObject promo = promos[i];
             if (promo == null) {
                 // INVISIBLE rather than GONE keeps the slot's space, so the other icons stay in
-                // place. The listener is cleared because a recycled image may still have one.
+                // place. The tag and the listener are cleared because a recycled image may still
+                // carry those of an earlier promo.
                 images[i].setVisibility(View.INVISIBLE);
-                images[i].setOnClickListener(null);
+                images[i].setTag(null);
+                setTappable(images[i], false);
                 continue;
             }
             images[i].setVisibility(View.VISIBLE);
@@ -77,19 +81,51 @@
             request.into(images[i]);
             // the tag tells onClick which promo was tapped
             images[i].setTag(promo);
-            images[i].setOnClickListener(this);
+            // Only a promo with a URL reacts to taps; the others show no pressed state, since
+            // tapping them would do nothing.
+            setTappable(images[i], StringUtils.isNotEmpty(promo.getUrl()));
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        PromoDataObject promo = (PromoDataObject) v.getTag();
-        // A promo whose URL is null or empty does nothing on tap. Otherwise the system picks an
-        // app that can show the URI, and startActivity throws if none can.
-        if (StringUtils.isNotEmpty(promo.getUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.getUrl()));
+        Object tag = v.getTag();
+        if (!(tag instanceof PromoDataObject)) {
+            return;
+        }
+        // Only images of promos with a URL get this listener, but the URL is checked again so a
+        // tap never starts an empty ACTION_VIEW.
+        Intent intent = createViewIntent((PromoDataObject) tag);
+        if (intent == null) {
+            return;
+        }
+        try {
+            // the system picks an app that can show the URI
             v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this URI; the tap is dropped instead of crashing the
+            // screen.
         }
     }
+
+    /**
+     * Makes the image react to taps or not. setOnClickListener(null) alone leaves the view
+     * clickable, so a recycled image would still show a pressed state; clickable is set as well.
+     */
+    private void setTappable(ImageView image, boolean tappable) {
+        image.setOnClickListener(tappable ? this : null);
+        image.setClickable(tappable);
+    }
+
+    /**
+     * Returns the intent that shows the promo's URL outside the app, or null if the URL is null
+     * or empty.
+     */
+    private static Intent createViewIntent(PromoDataObject promo) {
+        if (StringUtils.isEmpty(promo.getUrl())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(promo.getUrl()));
+    }
 }
